When a request for the customer list fails and no rows are on screen, the user is left with a blank page: no message and nothing to tap. Only an unreadable reply brings up the no-data layout with its second action group, and tapping that group does nothing. Show that same failure state for failed requests when the list is empty, and let a tap on the second group put the layout away and load the list again. Rows already on screen must stay untouched by a failed request. A genuinely empty list should always show its normal actions, even after an earlier failure.

The reply handler has three ways to end badly, and only one of them tells the user anything. When the reply is not JSON, the catch block makes layout_notdata_root visible, hides layout_notdata_action1 and shows layout_notdata_action2. When the request itself fails, the two failure handlers only finish the pull, clear the refresh indicator and, in one of them, lower the page number after a failed load-more and bring the footer back. Neither touches the no-data views, so a first load that fails leaves an empty list with no explanation.

The second gap is that the failure state is a dead end. onCreateView looks up layout_notdata_action2 and goes straight on to setting up the list, without giving the group any click behaviour. The catch block picks that group out for the failure case, so it is probably meant as the place to recover from one. I make the tap do what the screen already does on creation: show the refresh indicator and ask the list to refresh.

Take the plainest case: the fragment opens, the first request goes out, and it fails. Under the present lines the indicator goes away, the footer may return, and layout_notdata_root keeps whatever visibility it had. With the new lines mRowsShown is false, so the first group becomes GONE, the second VISIBLE and the root VISIBLE. A tap sets the root to GONE and starts a refresh. If that one brings ten rows, mRowsShown becomes true and the root stays hidden.

The opposite case matters as much. Suppose twenty rows are showing and a request for a further page fails. Covering those rows with a failure screen would be worse than the present behaviour, because the user can still read them. So the failure handlers must ask whether rows are on screen before they show anything. With mRowsShown true, showFailureIfNoRows does nothing and the handlers end exactly as they do today.

The obvious test for rows is whether mRecyclerViewAdapter is null, since the handler already uses that to tell a first load from later ones. It is not good enough here. An empty first page on refresh also installs an adapter, one with no rows, so a non-null adapter does not mean there is anything to read. Checking the size of its data list would cover that, but it still fails when the view is created again.

VRFragment keeps the CustomerLeft it gets from getInstance in a static field, so the same fragment object can probably outlive one view and build another. The adapter field would then still hold rows that were attached to the old list, while the new list has no adapter at all. A failed request at that point leaves a blank page even though the data list is full. That is why I keep a separate flag about the current view and set it to false in onCreateView.

The flag is only trustworthy if it changes together with the adapter that the list actually shows. The handler builds a VRAdapter and hands it to list_ar in three places: the first load, a refresh with rows, and an empty first page on refresh. I gather those two statements into attachRows and let it set mRowsShown from the size of the result. Extending an adapter that was created with rows does not need to touch the flag, because either the adapter is attached and the flag is already true, or it belongs to an earlier view and must not count. The surrounding calls, the clear of the old data list and the notifyDataSetChanged calls, stay where they are.

Making the failure state more common exposes a leftover in the empty state. The empty first page only makes the root visible and leaves the two action groups as they happen to be. Say the layout declares the first group visible and the second gone. After an unreadable reply they are GONE and VISIBLE, and if the next refresh returns an empty page, the present lines still show the failure group for a list that loaded correctly. With the new lines the groups go back to VISIBLE and GONE.

I do not want to hard-code that arrangement, because the declared visibility belongs to the layout file. Reading getVisibility on both groups right after they are looked up gives the state that an empty page shows today when nothing has failed before it. showNoData restores those two values for an empty page and uses the fixed GONE and VISIBLE pair for a failure. The result for an empty first load is therefore what it is now, whatever the layout says.

I considered putting the click on layout_notdata_root, which would give a larger target. A clickable view keeps the touches it receives, though, and if the no-data layout lies over the list, that would take away the pull gesture across the whole area. Limiting the listener to the second group keeps that cost to one small region, and it matches the group that the failure state puts forward. Whether any child of that group already handles its own clicks still has to be checked in the layout, since such a child would take the tap first.

The tap hides the root before it starts the refresh, and I do this on purpose. It uncovers the refresh indicator, so the user sees that something is happening, and it takes the group away so that a second impatient tap cannot send another request. Nothing is lost by hiding it, since an empty page, an unreadable reply and either failure handler all bring the layout back when the list is blank.

An unreadable reply keeps its present rule and shows the failure layout even when rows are loaded, because the catch block does not look at the flag today and nobody needs that changed for this. The new tap makes that case gentler too: the layout goes away, the old rows are visible again, and a refresh runs. If that refresh then fails as a request, the rows remain, because mRowsShown is still true.

There are two failure handlers, and I add the same call to both. I am not certain whether the network layer ever calls both for one request, so the call has to be safe to repeat. It is, since it only sets visibilities from a flag that it does not change. I leave onResultSuccess alone, because it does not report a failure.

A test should pin down four things. A failed first request shows the root with only the second group visible, and clicking that group hides the root and starts another request. A failure with rows attached leaves the root hidden. An unreadable reply followed by an empty first page shows the groups as the layout declares them. Finally, a failure after the view has been created a second time, with rows loaded only in the first view, shows the failure state. That last case is the one a plain null check on the adapter gets wrong.

@@ -4,8 +4,10 @@
  * raises mCount and calls getDataCustomer(false); a refresh is also started as soon as the view
  * exists. getDataCustomer sends the page number, and its reply handler either replaces or extends
  * the adapter's rows. When the first page is empty or the reply is not JSON, the handler shows the
- * no-data layout, and when a later page is empty it stops further loading. onResume and onPause
- * report the page to two analytics agents.
+ * no-data layout, and when a later page is empty it stops further loading. A request that fails
+ * while no rows are on screen shows that layout too, and a tap on its second action group hides
+ * the layout and starts a new refresh. onResume and onPause report the page to two analytics
+ * agents.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -69,12 +71,24 @@
     private int mCount = 1;
 
     /**
-     * No-data views. The root is shown when page 1 comes back empty or the reply fails to parse as
-     * JSON.
+     * No-data views. The root is shown when page 1 comes back empty, when the reply fails to parse
+     * as JSON, or when a request fails while no rows are on screen. In the two failure cases only
+     * the second action group is visible, and a tap on it loads the list again.
      */
     RelativeLayout layout_notdata_root;
     LinearLayout layout_notdata_action1;
     LinearLayout layout_notdata_action2;
+    /**
+     * Visibility of the two action groups as the layout file declares it. An empty page 1 shows
+     * the groups this way, also after an earlier failure has switched them.
+     */
+    private int mEmptyAction1Visibility;
+    private int mEmptyAction2Visibility;
+    /**
+     * Whether the list of the current view has an adapter with rows. The adapter field alone does
+     * not tell this, because it can be empty or belong to an earlier view.
+     */
+    private boolean mRowsShown = false;
 
     public static CustomerLeft getInstance(AppCompatActivity context) {
 
@@ -118,6 +132,21 @@
         layout_notdata_root = (RelativeLayout) rootView.findViewById(R.id.layout_notdata_root);
         layout_notdata_action1 = (LinearLayout) rootView.findViewById(R.id.layout_notdata_action1);
         layout_notdata_action2 = (LinearLayout) rootView.findViewById(R.id.layout_notdata_action2);
+
+        mEmptyAction1Visibility = layout_notdata_action1.getVisibility();
+        mEmptyAction2Visibility = layout_notdata_action2.getVisibility();
+        // The new list has no adapter yet, even if an earlier view of this fragment showed rows.
+        mRowsShown = false;
+
+        // Only the group is clickable, not the root, so touches elsewhere are not taken away.
+        layout_notdata_action2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the refresh indicator is seen and a second tap is not possible.
+                layout_notdata_root.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
 
 
         list_ar.setLinearLayout();//线性布局垂直
@@ -154,9 +183,45 @@
         });
 
         // Shows the refresh indicator and asks the list to refresh as soon as the view exists.
+        startRefresh();
+        return rootView;
+    }
+
+    /**
+     * Shows the refresh indicator and asks the list to refresh.
+     */
+    private void startRefresh() {
         list_ar.setRefreshing(true);
         list_ar.refresh();
-        return rootView;
+    }
+
+    /**
+     * Gives the list a new adapter with the rows of the latest reply, and records whether there
+     * are any.
+     */
+    private void attachRows() {
+        mRecyclerViewAdapter = new VRAdapter(context, list_ar, mARList.getResult());
+        list_ar.setAdapter(mRecyclerViewAdapter);
+        mRowsShown = mARList.getResult().size() > 0;
+    }
+
+    /**
+     * Shows the no-data layout. After a failure only the second action group is visible, otherwise
+     * both groups are as the layout file declares them.
+     */
+    private void showNoData(boolean failed) {
+        layout_notdata_action1.setVisibility(failed ? View.GONE : mEmptyAction1Visibility);
+        layout_notdata_action2.setVisibility(failed ? View.VISIBLE : mEmptyAction2Visibility);
+        layout_notdata_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a failed request. Rows that are already on screen stay readable.
+     */
+    private void showFailureIfNoRows() {
+        if (!mRowsShown) {
+            showNoData(true);
+        }
     }
 
 
@@ -200,13 +265,11 @@
                                 list_ar.setFooterGone();//隐藏尾部信息
                                 if (mRecyclerViewAdapter == null) {
                                     //首次加载数据
-                                    mRecyclerViewAdapter = new VRAdapter(context, list_ar, mARList.getResult());
-                                    list_ar.setAdapter(mRecyclerViewAdapter);
+                                    attachRows();
                                 } else if (isFresh) {
                                     //刷新的时候
                                     mRecyclerViewAdapter.getDataList().clear();
-                                    mRecyclerViewAdapter = new VRAdapter(context, list_ar, mARList.getResult());
-                                    list_ar.setAdapter(mRecyclerViewAdapter);
+                                    attachRows();
                                     mRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     //加载更多的时候
@@ -221,11 +284,10 @@
                                     // so rows from an earlier load disappear before the no-data
                                     // layout is shown.
                                     if (isFresh) {
-                                        mRecyclerViewAdapter = new VRAdapter(context, list_ar, mARList.getResult());
-                                        list_ar.setAdapter(mRecyclerViewAdapter);
+                                        attachRows();
                                         mRecyclerViewAdapter.notifyDataSetChanged();
                                     }
-                                    layout_notdata_root.setVisibility(View.VISIBLE);
+                                    showNoData(false);
                                 } else {
                                     // An empty later page ends paging for this list until a
                                     // refresh or onResume turns it back on.
@@ -238,9 +300,7 @@
                             e.printStackTrace();
                             // On a parse error the no-data layout is shown with only the second
                             // action group visible.
-                            layout_notdata_root.setVisibility(View.VISIBLE);
-                            layout_notdata_action1.setVisibility(View.GONE);
-                            layout_notdata_action2.setVisibility(View.VISIBLE);//操作栏只显示第二组操作
+                            showNoData(true);//操作栏只显示第二组操作
                         }
 
                         // Marks the pull or load as finished after either branch, and also after a
@@ -258,6 +318,7 @@
                         list_ar.setPullLoadMoreCompleted();
                         list_ar.setRefreshing(false);
                         list_ar.setFooterVisable();
+                        showFailureIfNoRows();
                     }
 
                     @Override
@@ -270,6 +331,7 @@
                     @Override
                     public void onResultFail(String msg, int code) {
                         super.onResultFail(msg, code);
+                        showFailureIfNoRows();
                         list_ar.setPullLoadMoreCompleted();
                         list_ar.setRefreshing(false);
                     }
